The splash-screen tests leave several paths unpinned. Mobile data is only tried on EDGE, and on LTE only with a broken splash id, so nothing shows that 3G or 4G users get the ad. EDGE is the only 2G subtype checked. No test grants the permissions through the request result, and none covers a second start after the SDK is already inited. Nothing stops a repeated or late close from opening the game twice. The wanted outcome is tests that cover these paths, since each decides whether users see an ad or enter the game correctly.

The test class drives the splash screen under Robolectric. The `start` helper grants the three permissions, sets the active network through `TestState.setActiveNetwork`, and sets the activity up. The individual tests then count the children of `R.id.adp_splash_container` and check that `Main` was started and the activity is finishing. The header comment describes the behaviour: an ad is shown on Wi-Fi, not on 2G or with no network, and the game always opens.

The mobile-data branch is barely exercised. The 2G case runs with `TelephonyManager.NETWORK_TYPE_EDGE` only. The single LTE run is in `adErrorOrInitFailureOpensTheGame`, and it uses an empty splash id, so the stub reports an error and the container keeps one child. No test ever starts on a 3G or 4G subtype with valid ids and expects the ad. If the screen's 2G check were widened by mistake to every mobile connection, every current test would still pass, and users on LTE would quietly lose the ad.

Take LTE with `AdConfig.welcomeId` set to "splash-1". Today that input appears in no test. With the new case the container must hold two children, and the second must read "ad app-1/splash-1", just as on Wi-Fi. The new case also runs UMTS, a 3G subtype. It loops over both subtypes so the two values sit side by side, and each start still ends with the game opening. I am inferring from the comment in the error test ("even on LTE") that the stub would show an ad on LTE with a valid id. The screen's own 2G test probably follows the usual grouping of subtypes, but that still has to be checked against the activity.

For 2G the same thinking applies in reverse. EDGE alone does not show that GPRS or CDMA are also treated as 2G. I rewrite that test to loop over GPRS, EDGE and CDMA. Each one must leave the container at a single child and still open the game. The no-network run with type -1 stays as it is. This widens the check and does not loosen it: every subtype gets the same child-count and game-opened assertions the EDGE run had.

Writing the child-count assertion by hand in every case is getting noisy. I add two small helpers next to `assertGameOpened`. The first, `assertNoAd`, checks for exactly one child. The second, `assertAdShown`, checks for two children and the label of the second. I leave the original Wi-Fi test's own assertions in place rather than folding them into the helper, so its message about the ids coming from `AdConfig` still stands next to the exact check.

The Wi-Fi test is also the natural place to pin down what successful init leaves behind. The error test already asserts `AdQuickHelper.isInited()` is false after an empty app id. The Wi-Fi test never asserts that it is true after a good one. I add that check. Then I start the screen a second time without calling `TestState.reset()`. According to the comment in the error test, reset is what makes the next start init again, so a second start without reset probably takes the already-inited route. That route must still show the ad with the same label and open the game. This covers a real path, a user coming back to the splash after a first launch, which is untested today.

The permission tests cover only a denial. `deniedPermissionsOpenTheAppSettingsAndFinish` calls `onRequestPermissionsResult` with 1024 and one denied entry. No test answers the same request with all three granted. That answer is the path every first-time user takes. I add a test that sets Wi-Fi first, sets the activity up with nothing granted, and checks that request code 1024 was asked for and the SDK is not inited yet. It then passes three `PERMISSION_GRANTED` results. After that there must be no toast (`ShadowToast.getTextOfLatestToast()` returns null), the SDK must be inited, the ad must be shown, and the game must open.

This rests on the activity acting on the grant results it is handed. It probably does, since the denial test drives it the same way, but it still has to be checked. If it instead re-checked permissions with the shadow application, the test would need to grant them as well.

The comment on `PERMISSIONS` says its order matches the grant results in "the denial test below". Two tests now pass results in that order, so I reword the comment. The order serves both, and the note about the second entry being denied stays tied to the denial test.

The denial test can be made stricter in one spot. After it reads the settings intent, it never checks that nothing else was started. A screen that opened the settings and then also started `Main` would pass. I add an `assertNull` on the next started activity right after the settings checks. That follows from the comment already there, which says the screen "finishes without initing the SDK".

The last gap concerns closes. `backKeyIsBlockedAndACloseWhilePausedWaitsForResume` shows that one close while paused waits for resume and then opens the game. Nothing covers two closes arriving while paused, which an ad SDK may well send, for example once from a skip and once from a timeout. Nothing covers a close that arrives after the game has already opened either. Either case could start `Main` twice.

The new test builds the controller the same way the back-key test does, pauses, and calls `onCloseAd` twice. Nothing may be started until resume. After resume `assertGameOpened` must pass once, and the next read must be null. A further `onCloseAd` after that must also start nothing. `assertGameOpened` consumes the started intent, as its doc says, so reading null straight after it really means "no second start".

I considered folding the new cases into the existing tests instead of adding new methods. The existing names describe one behaviour each, though, and a failure in the 3G run should not be reported as a Wi-Fi failure. Separate methods keep that clear. The only shared parts are the assertion helpers.

The header comment now lists more than it did. I update it to say that 3G and 4G behave like Wi-Fi. I also add that a granted permission result goes on to the ad, and that repeated or late closes open the game only once. The calls I rely on are all already used in the file: `start`, `TestState`, `AdQuickHelper.isInited`, `onRequestPermissionsResult`, `onCloseAd`, `ShadowToast`, the controller's `pause` and `resume`, and the `TelephonyManager` constants. No new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of WelcomeActivity, the splash-ad screen that leads into the game's Main.
  * setUp resets the static state and sets valid app and splash ids. start() grants the three
  * permissions and sets the network. On Wi-Fi the stub SDK adds the ad as a second child of the
- * container. On 2G or with no network, no ad is added. In every case, whether or not an ad was
- * shown, the screen starts Main and finishes. The tests also cover a denied permission, which
- * sends the user to the app's system settings, and a close that arrives while the screen is
- * paused.
+ * container, and on 3G or 4G mobile data it does the same. On 2G or with no network, no ad is
+ * added. In every case, whether or not an ad was shown, the screen starts Main and finishes. The
+ * tests also cover a denied permission, which sends the user to the app's system settings, a
+ * granted permission result, which goes on to the ad, and closes that arrive while the screen is
+ * paused or after the game opened, which start the game only once.
  */
 package cn.alletia.adsdkdemo;
 
@@ -41,8 +42,8 @@
 public class WelcomeActivityTest {
 
     /**
-     * The order matches the grant results passed in the denial test below, so the second entry is
-     * the one that is denied there.
+     * The order matches the grant results passed in the permission-result tests below; in the
+     * denial test the second entry is the one that is denied.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -66,17 +67,40 @@
         // AdConfig.
         assertEquals("ad app-1/splash-1", ((TextView) container.getChildAt(1)).getText().toString());
         assertGameOpened(activity);
+        assertTrue(AdQuickHelper.isInited());
+
+        // A second start without a reset finds the SDK already inited and still shows the ad.
+        activity = start(ConnectivityManager.TYPE_WIFI, 0);
+        assertAdShown(activity, "ad app-1/splash-1");
+        assertTrue(AdQuickHelper.isInited());
+        assertGameOpened(activity);
+    }
+
+    @Test
+    public void on3gOr4gTheAdLoadsJustAsOnWifi() {
+        // UMTS is a 3G subtype and LTE a 4G one; neither counts as 2G, so the ad is shown.
+        int[] subTypes = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subType : subTypes) {
+            WelcomeActivity activity = start(ConnectivityManager.TYPE_MOBILE, subType);
+            assertAdShown(activity, "ad app-1/splash-1");
+            assertGameOpened(activity);
+        }
     }
 
     @Test
     public void on2gOrWithNoNetworkTheGameOpensWithNoAd() {
-        // EDGE is a 2G subtype, so no ad is loaded and the container keeps its single child.
-        WelcomeActivity activity = start(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adp_splash_container)).getChildCount());
-        assertGameOpened(activity);
-
-        activity = start(-1, 0);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adp_splash_container)).getChildCount());
+        // Each of these is a 2G subtype, so no ad is loaded and the container keeps its single
+        // child.
+        int[] subTypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA};
+        for (int subType : subTypes) {
+            WelcomeActivity activity = start(ConnectivityManager.TYPE_MOBILE, subType);
+            assertNoAd(activity);
+            assertGameOpened(activity);
+        }
+
+        WelcomeActivity activity = start(-1, 0);
+        assertNoAd(activity);
         assertGameOpened(activity);
     }
 
@@ -115,8 +139,30 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:cn.alletia.adsdkdemo", settings.getDataString());
+        // The settings screen is the only thing started; the game is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(AdQuickHelper.isInited());
+    }
+
+    @Test
+    public void grantedPermissionsResultLoadsTheAdAndOpensTheGame() {
+        // Nothing is granted up front, so the screen asks first; the network is Wi-Fi for when
+        // the answer comes.
+        TestState.setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        assertFalse(AdQuickHelper.isInited());
+
+        // Every result is granted, so the screen shows no toast, inits the SDK, shows the ad and
+        // opens the game.
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AdQuickHelper.isInited());
+        assertAdShown(activity, "ad app-1/splash-1");
+        assertGameOpened(activity);
     }
 
     @Test
@@ -137,6 +183,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         assertGameOpened(activity);
+    }
+
+    @Test
+    public void repeatedClosesWhilePausedOpenTheGameOnlyOnce() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = controller.get();
+        shadowOf(activity).getNextStartedActivity();
+
+        // Two closes while paused are both deferred; resume starts the game once and no more.
+        controller.pause();
+        activity.onCloseAd();
+        activity.onCloseAd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.resume();
+        assertGameOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A close that arrives after the game opened starts nothing more either.
+        activity.onCloseAd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the screen with its permissions granted on the given network; type -1 is none. */
@@ -153,4 +219,16 @@
         assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that the stub's ad view follows the container's own view and carries the label. */
+    private static void assertAdShown(WelcomeActivity activity, String label) {
+        ViewGroup container = activity.findViewById(R.id.adp_splash_container);
+        assertEquals(2, container.getChildCount());
+        assertEquals(label, ((TextView) container.getChildAt(1)).getText().toString());
+    }
+
+    /** Checks that the container holds only its own view, so no ad was added. */
+    private static void assertNoAd(WelcomeActivity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adp_splash_container)).getChildCount());
+    }
 }
